When a transaction reply cannot be acted on, the screen currently gets no answer at all. This happens for an unrecognised Value code, or for Value "1" on a non-cancel result that has an empty reference: the progress dialog closes and nothing is broadcast. If the reply has no reference key, the user is wrongly told the network was lost. These replies should come back as a normal "unable to process" error, so the user sees a reply and is not misled.

Today onPostExecute always dismisses the progress dialog first. It then maps the parsed status to a broadcast, and its last else branch simply returns. That branch is reached in two ways. The first is when status is still null, because parseResponse has no case for the Value code. The second is when status is "1" on a non-cancel result but transactionRef is empty. In both cases the dialog disappears, no intent is sent and the waiting fragment never hears back. A related case sits in the Value "1" branch of parseResponse: it reads UserTRXNNO with getString. A reply that lacks the key therefore throws JSONException, and the catch block turns it into the "Network lost or unavailable" message. That is wrong, because the network clearly worked.

I want all of these cases to end as an ordinary "Error" broadcast carrying TransactionConstants.UNABLE_TO_PROCESS_MESSAGE. parseResponse already uses that constant for an empty Value, so receivers probably handle it already. The final else in onPostExecute will build that intent instead of returning, and the existing sendBroadcast call after the chain then sends it. I deliberately do not reuse the message field there. For an unhandled code it may be null, and for Value "1" it holds the server's text for a successful call, which would read oddly next to an error status. For the missing key, I switch the lookup to optString. It gives an empty string when the key is absent, so that reply reaches the same empty-reference path and is not caught as a JSON failure.

I considered setting status to "Error" inside parseResponse instead. That would also mean changing the documented meaning of status, which says it stays null for unhandled codes. Handling it where the broadcast is chosen keeps parseResponse's outputs as documented. It also keeps all reply-to-intent mapping in one place. The cancel result is unaffected: its "1" case is matched first and never needs a reference. A cancel reply with an unknown code now gets the error broadcast too, which is the intended outcome. The comments beside the reference branch and the Value "1" parsing claim that nothing is sent, or that a network error follows, so both must be corrected.

Take a non-cancel reply [{"Value":"1","Message":"Done","UserTRXNNO":""}]. Today it sends nothing. Afterwards it broadcasts service_status_code "Error" with the unable-to-process message. The same reply without the UserTRXNNO key today broadcasts "Error" with the network text. Afterwards it gives the unable-to-process message. A reply with Value "7" goes from silence to the same error. Replies with Value "0", "8", "9", "10", "12" and "13", and a "1" that has a reference, still take their existing branches.

Tests should cover three things. First, an empty reference, a missing reference key and an unknown code each produce exactly one Error broadcast with the unable-to-process message. Second, a cancel "1" reply still yields the positive result with no reference extra. Third, malformed JSON still reports the network message.

@@ -69,8 +69,8 @@
                             .putExtra("message", message);
 
                 } else if (!AppUtils.isEmpty(transactionRef) && TextUtils.equals(status, "1")) {
-                    // Other result types need a non-empty reference. Value "1" with an empty
-                    // UserTRXNNO falls through every branch, and nothing is sent.
+                    // Other result types need a non-empty reference. Value "1" without a
+                    // UserTRXNNO is reported as an error further down.
                     broadCastIntent = new Intent(action)
                             .putExtra("service_status_code", "service_positive_result")
                             .putExtra("service_result", resultType)
@@ -94,8 +94,13 @@
                             .putExtra("service_result", resultType)
                             .putExtra("message", message);
                 } else {
-                    // Reached when status is null or "1" without a usable reference.
-                    return;
+                    // Reached when status is null (an unhandled Value code) or "1" without a
+                    // usable reference. The server's message does not describe either case, so
+                    // the caller gets the generic unable-to-process error instead of silence.
+                    broadCastIntent = new Intent(action)
+                            .putExtra("service_status_code", "Error")
+                            .putExtra("service_result", resultType)
+                            .putExtra("message", TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
                 }
                 broadCastMgr.sendBroadcast(broadCastIntent);
             } else {
@@ -136,9 +141,10 @@
                     status = "1";
                     message = row.getString("Message");
                     // Cancel replies skip the reference. For other types a missing UserTRXNNO key
-                    // throws JSONException and ends up as the network error.
+                    // leaves the reference empty, which is reported as unable to process rather
+                    // than as a lost network.
                     if (!TextUtils.equals(resultType, "schedule_transaction_cancel_result"))
-                        transactionRef = row.getString("UserTRXNNO");
+                        transactionRef = row.optString("UserTRXNNO");
 
                 } else if (TextUtils.equals(valueStr, "8")) {
                     status = "Error";
